The project sync screen does not tie what it shows and records to the sync it is currently running. If another project starts while an earlier sync is still reporting, the old progress moves the new project's bar, and the old outcome marks the new sync as finished or failed. A repeated starting state for the same project also launches a second sync and resets the bar. Only the current sync should drive the progress and the stored outcome. A sync that has failed, been dropped by the user or been replaced must no longer count, though its errors should still be logged.

With a view attached, every STARTING state that reaches onSyncStateChanged shows the project name if initialProject is set, sets the progress to 0 and calls startSync if projectId is set. That function attaches two independent subscriptions, one for observeSyncProgress and one for syncProject. Nothing remembers which sync they belong to. onProgress takes only a number, and onSyncDone takes only a boolean, so neither can tell whether its value still matters.

The first consequence is that old values leak into a new sync. Suppose project "a" fails, the user confirms the dialog, and project "b" starts. The failure ends the syncProject subscription for "a", but nothing in startSync ends its progress subscription. If that stream then emits 45, onProgress checks only isViewAttached and calls setProgress(45), although the bar was just set to 0 for "b". With the new check, the 45 belongs to a run that is no longer current, so the bar stays at 0 until "b" itself reports.

The second consequence is worse, because it reaches the store. If the store moves to "b" while syncProject("a") is still running, a later true for "a" calls syncStore.finish(). That call carries no project id, so it probably completes whatever the store holds, which is now "b". A false or an error does the same through syncStore.fail(). Once "b" has become the current run, the outcome of "a" must not touch the store at all.

The third case is a repeated STARTING state. projectId and initialProject are read separately, each through a safe call, so a state with projectId "a" and no initialProject may be followed by one that has the project filled in. The two probably differ for distinctUntilChanged, so today both call startSync("a"), and the second also puts the bar back to 0. With the change, the second state only shows the name, because a run for "a" is already current. syncProject("a") is then called once.

I represent a sync as a small SyncRun object that holds the project id, and I keep the current one in activeRun. The callbacks capture their own run, and the comparison is by identity. Comparing project ids alone would not be enough: when the user retries "a" after a failure, the leftover progress subscription of the first attempt has the same id as the second attempt. Two SyncRun instances for "a" stay distinct, so the first attempt remains ignored.

The obvious alternative is to hold the two subscriptions and cancel them when a new sync starts. attachSubscription already takes them over, and it probably releases them when the view detaches, so the presenter would then have a second owner for the same objects. Cancelling syncProject might also interrupt work inside the manager halfway, which is a larger decision than this screen needs. Ignoring outdated callbacks is enough to keep the view and the store correct. The cost is that an old progress subscription can stay attached for a while, as it can today.

The remaining question is when a run stops being current. A FAILED state ends it, so that a late success cannot call finish() behind the failure dialog. A state whose projectId differs from the run's also ends it, and that covers both another project and no project. I do not end the run on every other stage, because the else branch may include stages that still belong to a sync in progress. This check has to come before the isViewAttached guard, since the store can move on while no view is attached. A success or a failure ends the run too, before the store is told. onDialogConfirmed clears the run explicitly, so it does not depend on what projectId the cleared state carries.

Attaching a view needs care as well. If the base class releases the subscriptions on detach, a run remembered from the previous view would never finish, and a STARTING state for the same project would then be taken for a repeat. I therefore reset activeRun in attachView before subscribing to the store. A STARTING state delivered after attaching starts a sync, exactly as it does now. All the stream callbacks arrive through MainScheduler.mainThread(), so a plain field is sufficient. One small window remains: the store may already hold "b" while its state is still on its way to this presenter, and closing that would need finish() and fail() to name a project.

The errors of an outdated sync stay in the log, because onSyncFailed calls onSyncError before it asks whether the run is current. Only the call to fail() becomes conditional. The constructor and onDialogConfirmed keep their signatures, so IssuePresenterFactory and ProjectSyncFragment are unaffected.

Tests should drive the store and the manager with controllable streams. They should pin down that progress from "a" after "b" has started leaves the bar alone, and that a late true, false or error from "a" calls neither finish() nor fail(). Two STARTING states for one project should give one syncProject call and one reset to 0. A retry of the same project after a failure should start a new sync, and so should attaching again during STARTING. The plain case should still call finish() on true, and fail() on false or on an error.

@@ -14,14 +14,21 @@
  * [ProjectSyncStore] reports as starting is run here; the view shows the project's name and the
  * progress, and a failure asks the user to confirm before going back to the list. A finished sync
  * is picked up by the screen that selects the project.
+ *
+ * Only the current sync reaches the view and the store. Whatever an earlier one still reports,
+ * after it failed, was dropped or was replaced by another project, is ignored.
  */
 class ProjectSyncPresenter @Inject constructor(
     private val syncStore: ProjectSyncStore,
     private val syncManager: ProjectSyncManager
 ) : BasePresenter<ProjectSyncView>() {
 
+    /** The sync whose progress and outcome count, or null when none is running. */
+    private var activeRun: SyncRun? = null
+
     override fun attachView(mvpView: ProjectSyncView) {
         super.attachView(mvpView)
+        activeRun = null
         attachSubscription(
             syncStore.observeState()
                 .subscribeOn(SchedulersIo.io())
@@ -35,18 +42,23 @@
      * The user confirmed the failure dialog: the sync is dropped and the project list shows again.
      */
     fun onDialogConfirmed() {
+        activeRun = null
         syncStore.clear()
     }
 
     private fun onSyncStateChanged(state: ProjectSyncStore.ProjectSyncState) {
+        dropOutdatedRun(state)
         if (!isViewAttached) {
             return
         }
         when (state.syncStage) {
             ProjectSyncStore.ProjectSyncState.SyncStage.STARTING -> {
                 state.initialProject?.let { mvpView.showProjectName(it.name()) }
-                mvpView.setProgress(0)
-                state.projectId?.let { startSync(it) }
+                // A run that is still active here belongs to this project, so it just goes on.
+                if (activeRun == null) {
+                    mvpView.setProgress(0)
+                    state.projectId?.let { startSync(it) }
+                }
             }
             ProjectSyncStore.ProjectSyncState.SyncStage.FAILED -> mvpView.showConfirmDialog()
             else -> Unit
@@ -54,27 +66,32 @@
     }
 
     private fun startSync(projectId: String) {
+        val run = SyncRun(projectId)
+        activeRun = run
         attachSubscription(
             syncManager.observeSyncProgress(projectId)
                 .subscribeOn(SchedulersIo.io())
                 .observeOn(MainScheduler.mainThread())
-                .subscribe({ progress -> onProgress(progress) }, { onSyncError(it) })
+                .subscribe({ progress -> onProgress(run, progress) }, { onSyncError(it) })
         )
         attachSubscription(
             syncManager.syncProject(projectId)
                 .subscribeOn(SchedulersIo.io())
                 .observeOn(MainScheduler.mainThread())
-                .subscribe({ synced -> onSyncDone(synced) }, { error -> onSyncFailed(error) })
+                .subscribe({ synced -> onSyncDone(run, synced) }, { error -> onSyncFailed(run, error) })
         )
     }
 
-    private fun onProgress(progress: Int) {
-        if (isViewAttached) {
+    private fun onProgress(run: SyncRun, progress: Int) {
+        if (isViewAttached && activeRun === run) {
             mvpView.setProgress(progress)
         }
     }
 
-    private fun onSyncDone(synced: Boolean) {
+    private fun onSyncDone(run: SyncRun, synced: Boolean) {
+        if (!endRun(run)) {
+            return
+        }
         if (synced) {
             syncStore.finish()
         } else {
@@ -82,12 +99,38 @@
         }
     }
 
-    private fun onSyncFailed(error: Throwable) {
+    private fun onSyncFailed(run: SyncRun, error: Throwable) {
         onSyncError(error)
-        syncStore.fail()
+        if (endRun(run)) {
+            syncStore.fail()
+        }
+    }
+
+    /**
+     * Forgets the active run once the store reports a failure or has moved on from its project.
+     */
+    private fun dropOutdatedRun(state: ProjectSyncStore.ProjectSyncState) {
+        val failed = state.syncStage == ProjectSyncStore.ProjectSyncState.SyncStage.FAILED
+        if (failed || state.projectId != activeRun?.projectId) {
+            activeRun = null
+        }
+    }
+
+    /**
+     * Ends [run] and returns true, or returns false if it is no longer the active one.
+     */
+    private fun endRun(run: SyncRun): Boolean {
+        if (activeRun !== run) {
+            return false
+        }
+        activeRun = null
+        return true
     }
 
     private fun onSyncError(error: Throwable) {
         Logger.error(error, "Project sync failed")
     }
+
+    /** One attempt to sync a project; two attempts for the same project are different runs. */
+    private class SyncRun(val projectId: String)
 }
